Cancelling login requests is unreliable. Login and registration share one stored call, so if both are pending, only the later one can be stopped and the earlier one still reports back after the screen is gone. Starting a second login, registration or code request while the first is still pending leaves both running, and the presenter may get two results in arbitrary order. Cancelled requests may also still reach the failure path. Each kind of request should be stoppable on its own, a new request should replace a pending one of the same kind, and a cancelled request should report nothing.

Today the model keeps two call fields: authCodeCall for the verification-code request and signCall, which both login and register assign. The comment on signCall already admits the gap. If a login is pending and a registration starts, signCall now points only at the registration. cancelRequests, which the presenter calls when it detaches, cancels that call and nothing else. The login call keeps running and its callback can still reach onLoginResult, unless loginPresenter happens to be null by then.

The same overwrite happens within one kind of request. Each request method simply assigns the new call to its field and enqueues it. Nothing stops the previous call. Take two taps on the login button before the first answer arrives. Both calls are live, and the presenter's onLoginResult runs twice, in whatever order the server answers. Requesting a code twice likewise leads to two calls of onAuthCodeResult. The newest request is the one the user means, so an older one still in flight is stale.

There is also the cancellation path. When Retrofit cancels an enqueued call, it normally completes it through the failure side. ResponseCallback probably maps that to onError, which here forwards to onRequestFailed. So cancelRequests likely makes the presenter show a failure for a request it asked to stop. Even where the response had already arrived and was waiting to be delivered, the callbacks only check loginPresenter for null, not whether the call was abandoned.

I want three things, all about this model's own requests. First, registration gets its own field, registerCall, so cancelRequests can stop a pending login and a pending registration together. Second, each request method cancels a still-pending call of its own kind before it starts the new one. Third, every callback stays silent once its call has been cancelled.

For the third point I capture the new call in a final local variable and test call.isCanceled() inside onSuccess and onError next to the existing null check. Retrofit's Call already offers isCanceled, so no new dependency is needed. The one capture also covers delivery that was already queued when cancel ran, because isCanceled turns true at the moment of cancel. I considered comparing the call against the field instead, meaning "only the current call may report". I rejected it because cancelRequests nulls the fields, and the explicit cancellation flag says exactly what I mean.

I keep signCall's name and type and leave it for login alone. Only cancelRequests and the three request methods touch these fields here, and callers only construct the model and call those four methods, so splitting the field changes nothing they compile against. registerCall is public like its siblings, to match the style. Registration answers still go to onLoginResult, so the comment in register stays true. The comment on signCall no longer holds, so I rewrite it and document the new field. The cancelRequests javadoc also gains a sentence that cancelled calls report nothing.

Some edge cases. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not need to clear the field when a response arrives. The first request of each kind finds the field null and cancels nothing. Cancelling a pending code request may abort it before it reaches the server. That is acceptable because the replacing request sends a fresh one at once. A login and a registration running together do not cancel each other. They are different kinds, and each now has its own field, so both can finish and both report through onLoginResult as today. Only cancelRequests stops both.

Two examples. First: login(A) and then login(B) before A answers. Today both calls run and onLoginResult fires twice. With the new lines, A is cancelled when B starts, A's callback finds isCanceled true and returns, and the presenter gets exactly B's result. Second: login(A), then register(R), then cancelRequests. Today only R is cancelled. R probably reaches onRequestFailed through the cancellation failure, and A may still deliver onLoginResult. With the new lines, signCall holds A and registerCall holds R. Both are cancelled and nulled, and neither callback forwards anything.

The behaviour a caller notices is therefore narrower delivery. Superseded and cancelled requests no longer produce results or failures. Successful, uncancelled requests still reach the same presenter methods with response.body(), and real errors still reach onRequestFailed with the same code and message.

A test should stub ApiService to return controllable Call objects and check four things. Starting a second request of one kind cancels the first. A callback fired on a cancelled call does not touch the presenter. cancelRequests cancels both the login and the registration call when both are pending and leaves every field null. A normal success or error still reaches onLoginResult, onAuthCodeResult or onRequestFailed exactly once.

@@ -31,10 +31,14 @@
     public LoginPresenter loginPresenter;
     public Call<ObjModeBean<String>> authCodeCall;
     /**
-     * Shared by login and register, so starting one while the other is pending replaces the
-     * reference, and cancelRequests then cancels only the later call.
+     * Pending login call. Starting another login cancels this one if it is still pending.
      */
     public Call<ObjModeBean<SignBean>> signCall;
+    /**
+     * Pending registration call, kept apart from signCall so that cancelRequests stops a pending
+     * login and a pending registration alike.
+     */
+    public Call<ObjModeBean<SignBean>> registerCall;
 
     public LoginModel(LoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
@@ -42,7 +46,7 @@
 
     /**
      * Cancels and clears each pending call, so a repeated call, or a call when no request was ever
-     * made, does nothing.
+     * made, does nothing. A cancelled call reports neither a result nor a failure to the presenter.
      */
     public void cancelRequests() {
         if (authCodeCall != null) {
@@ -53,25 +57,34 @@
             signCall.cancel();
             signCall = null;
         }
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
     }
 
     public void requestAuthCode(Map<String, String> params) {
+        // A newer code request replaces one that is still pending.
+        if (authCodeCall != null) {
+            authCodeCall.cancel();
+        }
         // The same value goes into both the request body and the header argument, so the two match
         // for each request.
         String timestamp = CommonUtils.getToken();
         Request<Map> request = new Request<>(timestamp, params);
-        authCodeCall = RetrofitFactory.createService(ApiService.class).sendCheckCode("application/json", timestamp, request);
-        authCodeCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class).sendCheckCode("application/json", timestamp, request);
+        authCodeCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !call.isCanceled()) {
                     loginPresenter.onAuthCodeResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !call.isCanceled()) {
                     loginPresenter.onRequestFailed(code, msg);
                 }
             }
@@ -79,20 +92,24 @@
     }
 
     public void login(Map<String, String> params) {
+        if (signCall != null) {
+            signCall.cancel();
+        }
         String timestamp = CommonUtils.getToken();
         Request<Map> request = new Request<>(timestamp, params);
-        signCall = RetrofitFactory.createService(ApiService.class).simpleMobileLogin("application/json", timestamp, request);
-        signCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
+        final Call<ObjModeBean<SignBean>> call = RetrofitFactory.createService(ApiService.class).simpleMobileLogin("application/json", timestamp, request);
+        signCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !call.isCanceled()) {
                     loginPresenter.onLoginResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !call.isCanceled()) {
                     loginPresenter.onRequestFailed(code, msg);
                 }
             }
@@ -100,22 +117,26 @@
     }
 
     public void register(Map<String, String> params) {
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
         String timestamp = CommonUtils.getToken();
         Request<Map> request = new Request<>(timestamp, params);
         // Registration answers come back as SignBean, as login answers do, and go to
         // onLoginResult, so the view receives both through loginResult.
-        signCall = RetrofitFactory.createService(ApiService.class).register("application/json", timestamp, request);
-        signCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
+        final Call<ObjModeBean<SignBean>> call = RetrofitFactory.createService(ApiService.class).register("application/json", timestamp, request);
+        registerCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !call.isCanceled()) {
                     loginPresenter.onLoginResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !call.isCanceled()) {
                     loginPresenter.onRequestFailed(code, msg);
                 }
             }
